A teacher's registered location comes back as an address only when its offline POI splits on a plain comma into at least two parts. Anything after that is taken without checking. A value with a full-width comma or a space between the parts is dropped. A value with a space after the comma keeps that space in the latitude. Text that is not a number, or a pair written lat first, still yields an address with meaningless coordinates.

The POI should be read more leniently and checked more strictly. Half- and full-width commas or semicolons, optionally padded with whitespace, and plain whitespace should all separate the two parts. Each part should be trimmed. The location should be kept only when there are exactly two parts and both are valid coordinates within their ranges.

When the customer is not a clue, the teacher path builds at most one extra address from the registered teacher info. It gives that address id 0, head flag 2 and the teacher's location text. It adds the address only if the offline POI is not blank and `poi.split(",")` gives more than one part. Element 0 becomes the longitude and element 1 the latitude, both copied as raw strings.

That rule is weak in both directions. It rejects values a person typing a location would reasonably enter. "116.40，39.90" with a full-width comma splits into a single element, so the location disappears. "116.40 39.90" with a space also gives one element. It is also too trusting. "116.40, 39.90" is accepted, but the latitude is stored as " 39.90" with its leading space. "abc,def" is accepted with lng "abc" and lat "def". A swapped pair "39.90,116.40" is accepted with a latitude of 116.40, which no real point has. "116.40,39.90,50" is accepted and the third part is silently ignored.

Any such bogus pair then goes into the merged list that `getRepeatAddress` compares with `isSame`. Whether it matches an ext address probably depends on those coordinate strings. A padded or swapped value can therefore keep a real duplicate from being recognised, and the caller gets a second copy of the same place with nonsense coordinates. The entry has the lowest priority, so when it does match it is the one dropped. The harm lies in the cases where it should match and does not.

I want the parsing in one private helper that takes the raw POI and returns a two-element array of longitude and latitude, or null when the value is unusable. The call site then reduces to one null check. The blank test moves into the helper, which rejects blank input first. The helper trims the whole value. It splits with a precompiled pattern that treats as a separator either a half- or full-width comma or semicolon with optional whitespace around it, or a run of whitespace. It requires exactly two parts and validates each one. I write the full-width characters as unicode escapes so the pattern does not depend on how the source file is decoded.

I considered leaving `split(",")` in place and just trimming the parts. That would fix the padding but not the full-width comma or the junk values. Replacing the separator character alone would not stop "abc,def" either. The rule needs both halves, lenient separators and strict values, so I keep them together in the helper rather than spreading checks across the call site.

For validation I match each part against a second precompiled pattern: an optional sign, one to three digits, and an optional fraction with at least one digit. Only then do I parse it with `Double.parseDouble` to check the range, 180 for longitude and 90 for latitude, inclusive on both sides. Using `parseDouble` alone would be too loose. It accepts "NaN", "Infinity", exponents and a trailing "d", none of which belong in a POI. The pattern keeps those out, and because a string that passes it always parses, no exception handling is needed. I keep the trimmed original text, not a reformatted number, so "116.40" stays "116.40" rather than becoming "116.4". That matches what was stored before for well-formed input.

Some edge cases under the new rule. "116.40," trims and splits into a single part because trailing empty strings are discarded, so it is rejected exactly as today. ",39.90" gives an empty first part, which fails the number pattern. "116.40,,39.90" gives three parts and is rejected. "116.40 , 39.90" splits once on the padded comma. "-73.98;40.75" is accepted with lng "-73.98" and lat "40.75". "180,90" is accepted because the bounds are inclusive, and "180.5,0" is rejected.

The stricter part-count rule changes one accepted shape. "116.40,39.90,50" used to produce an entry and now does not. I think that is right. A third component means the value does not follow the "lng,lat" format, and guessing which two parts are meant is worse than leaving the location out. The task states this explicitly so callers are not surprised.

Two examples with concrete values. For a POI of "116.40， 39.90" with a full-width comma and a space, the present code splits on "," and gets one element, so no registered address is added. The new code trims, splits on the padded full-width comma into "116.40" and "39.90", and both pass. The result contains an address with lng "116.40", lat "39.90", id 0 and head flag 2. For "39.90,116.40" the present code adds an address with lng "39.90" and lat "116.40". The new code sees a latitude of 116.40, which is above 90, returns null, and no registered address is added.

Nothing else in the method changes. The address is still only constructed when the teacher info exists, and it still goes into the result only with coordinates. The ext addresses are still added first. The org path and the clue paths never read a POI and stay as they are. I rewrite the inline comment that describes the POI format so it states the accepted separators and the range checks. I also add a sentence to the class header, since the header describes what the teacher path returns and the registered location now has a clearer admission rule.

The new members are a private static Pattern for the separator, another for a numeric part, and two private methods. That needs one import, `java.util.regex.Pattern`. No public signature changes, so the `AddressFacade` interface and its callers are untouched.

A test should feed `selectRegisterTeacherInfoByUserId` a teacher whose POI is, in turn, "116.40,39.90", "116.40, 39.90", "116.40，39.90", "116.40 39.90", "116.40;39.90", "116.40", "116.40,", "abc,def", "39.90,116.40", "116.40,39.90,50" and "180,-90". It should assert whether the id-0 entry is present and, when it is, the exact lng and lat strings, checking in particular that no surrounding whitespace survives. A blank and a null POI should both give no entry, as they do today.

@@ -5,6 +5,8 @@
  * into one. getRepeatAddress then sorts that list in place by head-address priority and returns
  * every entry that matches an earlier one. getAddresses removes those entries by identity, so the
  * returned list is in priority order with the higher-priority entry of each matching pair kept.
+ * The teacher path's registered location is included only when its offline POI holds exactly one
+ * valid longitude/latitude pair.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
 @Service
 public class AddressFacadeImpl implements AddressFacade {
     private final Logger logger = LoggerFactory.getLogger(AddressFacadeImpl.class);
+
+    /** POI 分隔符：半角/全角逗号或分号（两侧可有空白），或一段空白 */
+    private static final Pattern POI_SEPARATOR = Pattern.compile("\\s*[,;\uFF0C\uFF1B]\\s*|\\s+");
+
+    /** POI 中单个坐标值：可选符号，1-3 位整数，可选小数 */
+    private static final Pattern POI_NUMBER = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
 
     @Autowired
     private SellClueOrgAddressDao sellClueOrgAddressDao;
@@ -205,22 +214,50 @@
             	address.setIsHeadAddr(2);//0不是，1是
             	address.setId(0L);
             	address.setLocationAddr(teacherInfo.getLocationAddr());
-            	String poi = teacherInfo.getOfflinePoi();
-            	if (StringUtils.isNotBlank(poi)) {
-            		// The POI is read as "lng,lat", so "116.40,39.90" sets lng 116.40 and lat
-            		// 39.90. A POI with no second part, such as "116.40" or "116.40,", adds
-            		// nothing, so this entry is returned only with coordinates.
-            		String[] arr = poi.split(",");
-					if (arr.length > 1) {
-						address.setLat(arr[1]);
-						address.setLng(arr[0]);
-						result.add(address);
-					}
-				}
+            	// The POI is read as "lng,lat"; half- or full-width commas or semicolons and
+            	// whitespace all separate the parts, which are trimmed, so "116.40， 39.90" sets
+            	// lng 116.40 and lat 39.90. A POI without exactly two numeric parts, or with lng
+            	// outside -180..180 or lat outside -90..90, adds nothing, so this entry is
+            	// returned only with valid coordinates.
+            	String[] lngLat = parsePoi(teacherInfo.getOfflinePoi());
+            	if (lngLat != null) {
+            		address.setLat(lngLat[1]);
+            		address.setLng(lngLat[0]);
+            		result.add(address);
+            	}
             }
             
             return result;
         }
     }
 
+    /**
+     * 解析线下 POI，格式为 "lng,lat"。
+     *
+     * @return {lng, lat}（去除空白后的原始文本）；为空、不是恰好两段或坐标越界时返回 null
+     */
+    private String[] parsePoi(String poi) {
+        if (StringUtils.isBlank(poi)) {
+            return null;
+        }
+        String[] arr = POI_SEPARATOR.split(poi.trim());
+        if (arr.length != 2) {
+            return null;
+        }
+        String lng = arr[0];
+        String lat = arr[1];
+        if (!isCoordinate(lng, 180) || !isCoordinate(lat, 90)) {
+            return null;
+        }
+        return new String[] {lng, lat};
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (!POI_NUMBER.matcher(value).matches()) {
+            return false;
+        }
+        double d = Double.parseDouble(value);
+        return d >= -limit && d <= limit;
+    }
+
 }
